The rule that picks the selected bike's device, alarmCode equal to the current bike's mac, is spelled out three times in the map view model. sendExec applies it twice, so the device whose boxCode was checked need not be the one passed to the repository. The Gson round trip for payloads is also set up in two different ways.

Please give the matching rule a single definition, have sendExec send to the device it checked, and make payload reading consistent and simpler. Public signatures, fallback values, swallowed parse failures and the ten-second command flag must stay as they are.

The selected bike has no direct reference to its device. The code searches App.getInstance().userDevice for the first entry whose alarmCode equals currentBikeInfo?.mac, and it writes that search out in full three times: once in getDeviceState and twice in sendExec. The copies agree today apart from spacing, but nothing keeps them in agreement. If the matching rule ever changes, for example to ignore letter case, a missed copy would make state queries and commands target different devices.

The two copies inside sendExec are the more serious case. The first result is tested for null and for an empty boxCode. The second one, inside onRequest, declares another local also called device, which shadows the first, and that second result goes to repository.sendExec. The check therefore protects a value that is never sent. The inner device is also nullable again, because the outer null check says nothing about it.

An example shows the gap. Suppose the mac is "AA11" and the stored list holds one device with alarmCode "AA11" and boxCode "B7". The outer lookup finds it and the condition passes. If the stored list is replaced by an empty one before onRequest runs its lookup, the present lines hand null to the repository. With the new lines, the device with boxCode "B7" is the one passed, because it is the one that was checked. When the list does not change in between, both versions pass the same device.

I put the search into a private function, findSelectedDevice, and call it from both places that need a device. It keeps the expression exactly as it is, including the safe call on userDevice and the safe call on currentBikeInfo. Its return type is inferred, which suits a private one-expression function and avoids repeating the element type of a list that is declared elsewhere.

I considered a property computed once when the view model is created, and rejected it. The present code reads the list and the bike each time a request is made, so a later change to either is picked up by the next call. A stored value would freeze the answer at construction time, possibly before the bike is known. A function keeps the lookup fresh per call, while sendExec holds a single result for the length of one command.

In sendExec I also turn the condition around. Today the request sits inside an if that combines a null check with isNullOrEmpty()==false. The new form returns from the launch block when device is null or its boxCode is null or empty, and everything after that is the normal path. The two conditions are exact opposites: a boxCode of "" ends the Job without a request in both versions, and "B7" goes on to apiDSL in both. Because device is a local val, the compiler treats it as non-null after the guard, also inside the onRequest lambda.

The response part of sendExec keeps its order, only one level less indented. isSendCommand becomes true, any pending resetCommandJob is cancelled, and a new job on viewModelScope waits 10000 milliseconds before setting the flag to false. I leave that timer inline, because it exists in only one place and moving it out would remove no duplication.

The Gson handling is the second piece of repetition. getGpsConfig creates one Gson to write the map and another to read it back as GpsConfig. getDeviceState does the same with two more instances, and it also builds an anonymous TypeToken to describe DeviceStateHome. A TypeToken is useful when the target has type arguments that a class literal cannot express. DeviceStateHome has none, so DeviceStateHome::class.java describes it just as well and matches how GpsConfig is already read.

All four calls can use one private payloadGson with the default configuration, the same as each Gson() has now. Gson instances are safe to share between threads, so it does not matter which thread runs a response block. For a device state such as {"connectStatus":true}, both versions write the same JSON text and read it into an equal DeviceStateHome. For a GPS payload, the cast to LinkedTreeMap stays in place, so a payload of another type still fails at that cast as it does now.

A tempting further step is one helper that both writes and reads a payload. I decide against it because of getDeviceState: there toJson runs before the try and only the parsing is inside it. Calling a combined helper inside the try would also swallow serialization failures, and calling it outside would let parse failures escape. Keeping the two steps separate leaves the error handling exactly as it is, at the price of two short calls in each function.

Some odd cases have to survive. When no device matches, getDeviceState passes vehicleUserId.toString() on a null value, so the repository receives the text "null". That may deserve attention of its own, but it would change a request, so I leave it alone. Likewise, a missing bike makes the mac null, and a device whose alarmCode is also null would match, if that field allows null. The shared function compares with the same operator, so this result does not change either.

Nothing outside the class should need to change. MapActivity is typed on MapViewModel, and the public functions keep their names, parameters and return types, while both new members are private. The TypeToken import loses its only purpose and goes away. The LinkedTreeMap import stays, because the cast in getGpsConfig still needs it.

A test should pin down the command path first. With a fake repository, a matching device with boxCode "B7" should arrive as the very object that was checked, even when the stored list is emptied before the request block runs. A device with an empty boxCode, and a list without a match, should both produce no call. For getDeviceState, a payload with connectStatus true should still post true, and one that cannot be parsed should leave both LiveData values untouched. Replacing App's stored list in a test probably needs some setup, which I still have to check.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 import com.velvomex.smartbike.App
 import com.velvomex.smartbike.net.model.DeviceCommands.DeviceCommand
 import com.velvomex.smartbike.repository.BaseRepository
@@ -39,6 +38,18 @@
      */
     private var resetCommandJob: Job? = null
 
+    /**
+     * Turns the generic payload trees of the responses into typed objects.
+     */
+    private val payloadGson = Gson()
+
+    /**
+     * Finds the stored user device whose alarmCode equals the selected bike's mac, or null if there
+     * is none. The search runs on every call, so a changed bike or device list is picked up.
+     */
+    private fun findSelectedDevice() =
+        App.getInstance().userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }
+
     fun getGpsConfig(deviceId: String, frameNo: String): Job = launch {
         apiDSL {
             onRequest {
@@ -51,8 +62,8 @@
                 if (it.data != null && it.data.toString().isNotEmpty() && it.data.toString() != "{}") {
                     // The map is serialized and parsed again to turn Gson's generic tree into a
                     // typed GpsConfig.
-                    val config = Gson().fromJson(
-                        Gson().toJson(it.data as LinkedTreeMap<*, *>),
+                    val config = payloadGson.fromJson(
+                        payloadGson.toJson(it.data as LinkedTreeMap<*, *>),
                         GpsConfig::class.java
                     )
                     // The argument overrides any deviceId carried in the payload.
@@ -72,7 +83,7 @@
         apiDSL {
             onRequest {
 
-               val vehicleUserId=   App.getInstance().userDevice?.firstOrNull{ it.alarmCode == currentBikeInfo?.mac}?.vehicleUserId
+                val vehicleUserId = findSelectedDevice()?.vehicleUserId
 
                 repository.getDeviceState(vehicleUserId.toString(),
                     mutableListOf(
@@ -84,11 +95,10 @@
 
             onResponse {
                it.data?.let {
-                   val jsonString = Gson().toJson(it)
-                   val type = object : TypeToken<DeviceStateHome>() {}.type
+                   val jsonString = payloadGson.toJson(it)
                    // Any parse failure is swallowed, which leaves both LiveData values unchanged.
                    try {
-                       val deviceState = Gson().fromJson<DeviceStateHome>(jsonString, type)
+                       val deviceState = payloadGson.fromJson(jsonString, DeviceStateHome::class.java)
 
                         gpsLocation.postValue(deviceState.gpsLocation)
                        // The status is compared as text, so a Boolean true or the string "true"
@@ -105,32 +115,29 @@
 
 
     fun sendExec(deviceCommand: DeviceCommand): Job = launch {
-        val device=  App.getInstance().userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }
         // A command is sent only when a matching device has a non-empty boxCode; otherwise the Job
         // ends without a request.
-        if( device != null && device.boxCode.isNullOrEmpty()==false) {
-            apiDSL {
-                onRequest {
+        val device = findSelectedDevice()
+        if (device == null || device.boxCode.isNullOrEmpty()) return@launch
 
-                    val device=  App.getInstance().userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }
-                        repository.sendExec(deviceCommand, device)
+        apiDSL {
+            onRequest {
+                // The device checked above is the one that receives the command.
+                repository.sendExec(deviceCommand, device)
+            }
 
-                }
+            onResponse {
+                isSendCommand = true
 
-                onResponse {
-                    isSendCommand = true
-
-                    // Reset the command flag after 10 seconds
-                    resetCommandJob?.cancel()
-                    // viewModelScope ties the timer to the ViewModel, so clearing the ViewModel
-                    // cancels it.
-                    resetCommandJob = viewModelScope.launch {
-                        // Each response restarts the timer, so only the latest one clears the
-                        // flag.
-                        delay(10000)
-                        isSendCommand = false
-                    }
-
+                // Reset the command flag after 10 seconds
+                resetCommandJob?.cancel()
+                // viewModelScope ties the timer to the ViewModel, so clearing the ViewModel
+                // cancels it.
+                resetCommandJob = viewModelScope.launch {
+                    // Each response restarts the timer, so only the latest one clears the
+                    // flag.
+                    delay(10000)
+                    isSendCommand = false
                 }
             }
         }
